RuleModel has two constructors that repeat the same sixteen field assignments line for line. The only difference is that one of them also stores an ID. Any new rule field, or any fix to how a field is stored, has to be made twice. If one copy is missed, rules built without an ID quietly differ from rules loaded with one. I want the assignments to live in one place, with both constructors keeping their exact signatures and producing the same objects as today. The comments that describe how the constructors relate should stay accurate.

The class has two public constructors. One takes sixteen strings: SIM number, sender, SMS body, forward-to, active, show-number, call handling, title, mailTo, mailfrom, subject, mail body, rule type, multi-keyword, send_reply and reply_text. The other takes an int id followed by the same sixteen strings. Each body assigns every one of those fields itself. The ID constructor adds a single extra line, `this.RuleID = id;`. Apart from that line, the two bodies are identical, so any change has to be made twice.

This duplication matters here because the class grows by adding fields. The reply settings and multi_keyword are examples, and each has a parameter plus an assignment in both bodies. If someone adds a field to one constructor and forgets the other, rules created one way carry the value and rules created the other way leave it null. Nothing would flag that. Since every parameter is a String, the compiler cannot catch a misplaced assignment either.

The fix is to let one constructor call the other. The ID-less constructor becomes a single `this(0, ...)` call that forwards its sixteen arguments in their existing order. The ID constructor keeps the only copy of the assignments. Passing 0 explicitly changes nothing observable. An int field that is never assigned is already 0, and the field comment on RuleID already says it stays 0 for the ID-less constructor. After the change that 0 is written out at the call site instead of being left to the field default.

The code also allows the opposite direction. The ID constructor could call `this(SIMNumber, sender, ...)` and then set RuleID afterwards. That also removes the duplicate, but then the fuller constructor depends on the narrower one and sets its ID as an afterthought. It would also break the existing javadoc claim that the ID is stored first. Delegating from the narrower constructor to the wider one is the usual Java pattern. It keeps the complete list of assignments in the constructor that actually receives every value, and `this(...)` must be the first statement anyway, which the ID-less form satisfies trivially.

The main risk is argument order in the forwarding call, since sixteen Strings in a row can be swapped silently. The forwarding call must list the parameters exactly as the signature declares them: SIMNumber, sender, smsBody, forwardTo, active, showNumber, callHandling, ruleTitle, mailTo, mailfrom, mailSubject, mailBody, ruleType, multi_keyword, send_reply, reply_text. In particular, mailTo comes before mailfrom. The comment that points out this ordering against OutQueueModel currently sits inside the ID-less body. That body disappears, so the comment moves to the mail_to assignment in the ID constructor, where the ordering still matters.

Several comments have to follow the change. The ID constructor's javadoc says it makes "the same assignments as the constructor above". That stops being true, because the constructor above no longer makes any assignments itself. The new javadoc says it stores the ID and every string field, and that the other constructor delegates to it with 0. The RuleID field comment should say where the 0 comes from. The class header comment should mention that the ID-less constructor passes 0 through, so all assignments happen in one place. DateTime is still assigned by neither constructor, so that part of the header stays as it is.

Here is one example. `new RuleModel("1", "+100", "code", "+200", "Active", "checked", "Both", "Title", "a@x", "b@x", "Subj", "Body", "sms", "all", "yes", "ok")` currently gives RuleID 0, mail_to "a@x", mail_from "b@x", reply_text "ok" and DateTime null. After the change it goes through `this(0, ...)` and gives exactly those values. With the ID form and id 7 plus the same strings, the result is RuleID 7 and the same string fields, both before and after, because that body is not altered apart from a comment.

Callers need nothing new. The activity that edits rules builds a RuleModel with the seventeen-argument form, passing an id first, and then reads fields back through getters. The database handler copies getters such as getSIMNumber, getMail_to and getSend_reply into content values and uses getRuleID for the update selection. None of the signatures, getters or setters change, so all of that compiles and gets the same values.

A test should construct one rule with each constructor from identical strings. It should assert that every getter matches pairwise, that getRuleID is 0 for the ID-less form and the passed id for the other, and that getDateTime is null for both. Using distinct values for mailTo and mailfrom, and for send_reply and reply_text, would catch any swapped argument in the forwarding call.

The edge cases are the ones that already exist. Null strings pass through both paths unchanged, because the class validates nothing. A caller passing an explicit id of 0 to the ID constructor gets an object indistinguishable from the ID-less one, just as today.

@@ -2,7 +2,8 @@
  * Holds one forwarding rule as private mutable fields. These are ID, SIM number, sender and body
  * text, forward-to target, date-time, the active, show-number and call-handling strings, title,
  * mail to, from, subject and body, rule type, multi-keyword, and the reply settings. Two
- * constructors take the same sixteen strings, one with the ID added in front. Neither sets
+ * constructors take the same sixteen strings, one with the ID added in front. The one without an
+ * ID passes 0 to the other, so all field assignments are made in a single place. Neither sets
  * DateTime, which stays null until setDateTime runs. Every other field is written by the
  * constructors and afterwards only through setters.
  */
@@ -10,8 +11,8 @@
 
 public class RuleModel {
     /**
-     * Stays 0 when the ID-less constructor is used, so a rule built that way has no distinct ID
-     * until setRuleID is called.
+     * Set to 0 when the ID-less constructor is used, since it delegates to the ID constructor with
+     * that value, so a rule built that way has no distinct ID until setRuleID is called.
      */
     private int RuleID;
     private String SIMNumber;
@@ -123,9 +124,18 @@
     /**
      * All sixteen parameters are strings, so the compiler cannot catch two swapped arguments. The
      * order runs SIM number, sender, body, forward-to, active, show-number, call handling, title,
-     * mailTo, mailfrom, subject, body, type, multi-keyword, send_reply and reply_text.
+     * mailTo, mailfrom, subject, body, type, multi-keyword, send_reply and reply_text. It stores no
+     * ID of its own and passes 0 to the constructor below in the same argument order.
      */
     public RuleModel(String SIMNumber, String sender, String smsBody, String forwardTo, String active, String showNumber, String callHandling, String ruleTitle, String mailTo, String mailfrom, String mailSubject, String mailBody, String ruleType, String multi_keyword, String send_reply, String reply_text) {
+        this(0, SIMNumber, sender, smsBody, forwardTo, active, showNumber, callHandling, ruleTitle, mailTo, mailfrom, mailSubject, mailBody, ruleType, multi_keyword, send_reply, reply_text);
+    }
+    /**
+     * Stores the given ID first, then every string field. The constructor above delegates here
+     * with an ID of 0, so a new field only needs to be assigned in this body.
+     */
+    public RuleModel(int id, String SIMNumber, String sender, String smsBody, String forwardTo, String active, String showNumber, String callHandling, String ruleTitle, String mailTo, String mailfrom, String mailSubject, String mailBody, String ruleType, String multi_keyword, String send_reply, String reply_text) {
+        this.RuleID = id;
         this.SIMNumber = SIMNumber;
         Sender = sender;
         SMSBody = smsBody;
@@ -146,29 +156,6 @@
         this.reply_text = reply_text;
 
     }
-    /**
-     * Stores the given ID first, then makes the same assignments as the constructor above.
-     */
-    public RuleModel(int id, String SIMNumber, String sender, String smsBody, String forwardTo, String active, String showNumber, String callHandling, String ruleTitle, String mailTo, String mailfrom, String mailSubject, String mailBody, String ruleType, String multi_keyword, String send_reply, String reply_text) {
-        this.RuleID = id;
-        this.SIMNumber = SIMNumber;
-        Sender = sender;
-        SMSBody = smsBody;
-        ForwardTo = forwardTo;
-        Active = active;
-        ShowNumber = showNumber;
-        CallHandling = callHandling;
-        RuleTitle = ruleTitle;
-        this.mail_to = mailTo;
-        this.mail_from = mailfrom;
-        this.mail_subject = mailSubject;
-        this.mail_body = mailBody;
-        this.rule_type = ruleType;
-        this.multi_keyword = multi_keyword;
-        this.send_reply = send_reply;
-        this.reply_text = reply_text;
-
-    }
 
     public int getRuleID() {
         return RuleID;
